When a gem is cleared (state 6) it simply disappears. Its sprite is hidden and the sparkle and body layers stop. Only a star's overlay and any mode 6 spin layers keep drawing, frozen in place, until the board removes the gem. burstDone also never resets, so a gem that goes back to state 5 and is cleared again has no burst period at all. The wanted outcome is a visible burst for every kind while the gem clears. The burst should be larger for bombs and should use the star's own frames for stars. It should restart each time a gem enters state 6, and it should be the only thing drawn for a clearing gem.

Today a gem that enters state 6 goes invisible at once. updateSpriteState sets sprite.visible to false in case 6 and adds GameUtil.scaleInt(1) to burnTimer each frame, and burstDone turns true once burnTimer passes 16. drawSparkle and drawBody both return early when state is 6. In a clear, the player sees the gem vanish, then about sixteen timer units of empty cell before the board reacts to burstDone. That is the most visible moment of the match, and it has no feedback at all.

Two layers still leak through that gap. drawStarOverlay checks only kind == 9, so a clearing star keeps its overlay while the star itself is hidden. drawSpin checks only mode != 6, so a mode 6 gem keeps drawing its rings and keeps turning spinAngle, orbitAngle and floatOffset after it is gone. A clearing gem should show one consistent thing, so I give both helpers the same state 6 guard that drawSparkle and drawBody already have. The star overlay is not lost, because the burst for kind 9 uses blastIdsH, the same frames the overlay draws.

The second gap is the lifecycle. The updateSpriteState comment says so itself: nothing clears burstDone. SlotAllocator writes gem.state = 5 directly, and setState allows 6 to 5. So a gem can leave state 6 and later enter it again. It then arrives with burnTimer already past 16 and burstDone already true, and gets no burst period. I make setState detect a real entry into state 6, meaning the previous state was not 6 and the new one is. On that entry it sets burnTimer to 0 and burstDone to false. Setting state 6 on a gem that is already in 6 still only repeats sprite.setAction(6), as it does now, so a repeated call cannot restart a burst halfway through. The early return for 0 to 4 stays first, so the guard against overwriting states 5 and 6 works as before.

The burst itself goes into a new drawBurst, called last in draw so it sits above the other layers. It draws nothing unless state is 6 and burstDone is still false. It is driven by a progress value: burnTimer divided by a named burstLength of 16, clamped to 0..1. The clamp matters because burnTimer moves by GameUtil.scaleInt(1), which may be more than 1 per frame, so burnTimer can overshoot. I name the 16 because updateSpriteState and the drawing must agree on it. With two copies of the literal, the animation and the completion flag could drift apart. The check stays burnTimer > burstLength, so burstDone turns true at exactly the same point as today.

Order within update matters. draw runs before updateSpriteState, so drawBurst sees the burnTimer from the previous frame. The first burst frame draws at progress 0 with the core at full size and every shard at the centre. The last drawn frame is the one where burnTimer is at most 16. When burnTimer passes 16, burstDone turns true in that frame's updateSpriteState, and the next draw is skipped. At the base rate of one per frame, the drawn frames span burnTimer 0 through 16, and the final one is at progress 1.

The core uses the gem's own colour. blastFrames already holds one table per kind from 1 to 6, but drawBody indexes it with kind - 1 and relies on mode 1 only occurring for those kinds. A burst has to work for every kind, including 7, the bomb 8 and the star 9. So I add a kind switch in the style of framesForKind: kinds 1 to 6 use blastFrames[type - 1], 9 uses EffectIds.blastIdsH, and everything else falls back to EffectIds.starFramesA. No kind reads past either end of blastFrames. I leave drawBody as it is. Its mode 1 behaviour is outside this task, and its comment about kinds 1 to 6 remains true.

The core's scale rises linearly from 1 to a burstPeak of 1.3 over the first half. It then falls linearly from 1.3 to 0 over the second half. Both formulas give 1.3 at progress 0.5, so there is no jump. I use a fixed base of 1 rather than sprite.scaleX. The sprite is hidden during state 6, other board code probably animates its scale, and a burst that depends on that would come out at an unpredictable size.

Around the core, shards fly outward. The class already carries ringCount (3) and phaseCount (2) as final fields that nothing uses, and they fit this shape: phaseCount rings of ringCount shards each. Ring number phase travels (phase + 1) / phaseCount of the full radius, so with the current values the first ring reaches half the distance and the second the whole distance. Each ring is turned by phase * 180 / ringCount degrees, 60 for the second ring, which puts its shards between those of the first. All shards turn together by shardTurn (90 degrees) times progress and shrink from 1 to shardEndScale (0.5). Each one is drawn with EffectIds.starFramesB and rotated by its own angle. The positions come from Math.cos and Math.sin of Math.toRadians(angle), which needs no import.

The radius depends on kind through a second small switch. Bombs (kind 8) throw their shards to 40, stars (kind 9) to 32, and every other kind to 24. A bomb clearing its area should read as heavier than an ordinary match, and the star sits between the two. Like framesForKind, both switches are public static helpers, so board or effect code can use the same numbers if it ever draws a burst of its own.

Here is one example. Take a kind 3 gem at burnTimer 4. Today nothing is drawn for it. With the new lines progress is 0.25, so the core draws pulse-coloured blast frames at scale 1 + 0.3 * 0.5 = 1.15. The radius is 24 * 0.25 = 6, so the inner ring sits 3 from the centre and the outer ring 6. The shards are at scale 0.875 and turned by 22.5 degrees. At burnTimer 12 the progress is 0.75, the core has shrunk to 1.3 * 0.25 * 2 = 0.65, and the shards sit at 9 and 18.

Here is a second example. Take a kind 8 bomb at burnTimer 16. Today it draws nothing, or only its mode 6 layers if it has that mode. With the new lines progress is 1, the core scale is 0, the outer shards sit 40 from the centre at half size, and the inner ring sits at 20. Later in that same frame burnTimer passes 16, burstDone is true, and from the next frame nothing more is drawn, exactly where the board already expects the gem to be finished.

Some edge cases. The burst uses getX and getY, so it follows Board.scrollOffset and the bob like every other layer. Like the other draw helpers, drawBurst runs whatever GameState.state is, but burnTimer only advances while GameState.state is 5. A paused game therefore holds the burst on its current frame, which is what I want. A negative burnTimer is impossible through this class, but the clamp covers it anyway. Callers that set state or burnTimer directly, as SlotAllocator does for state 5, bypass the reset, and that is consistent with them bypassing setState's other rules.

The comments that the change makes false need mending. These are the class header, the note on updateSpriteState that says nothing clears burstDone, and the note in setState that lists what setting state 6 does. I also document burnTimer and burstDone on their fields, since their meaning now extends to the drawing.

A test should pin down several things. setState(6) on a gem in state 5 zeroes burnTimer and clears burstDone, while setState(6) on a gem already in state 6 leaves both alone. The burst-frames switch returns blastFrames[kind - 1] for 1 to 6, blastIdsH for 9, and starFramesA for 0, 7 and 8. The radius switch returns 40, 32 and 24 for 8, 9 and others. burstDone still turns true on the first update where burnTimer exceeds 16. A star or mode 6 gem in state 6 no longer draws its overlay or spin layers.

@@ -1,10 +1,11 @@
 /*
  * Models one gem: its kind, its state, its timers and the SpriteAnimation that holds its position
  * and frames. update is the per-frame entry point: it counts the timer down, draws the extra
- * layers chosen by mode and kind, advances the sprite, sets its offsets and visibility from
- * GameState, and then draws it. setKind picks the frame table and, for kind 8, creates the bomb
- * effect, while setState keeps states 5 and 6 from being overwritten by 0 to 4. The static helpers
- * sort kind numbers into groups for the board code.
+ * layers chosen by mode and kind (or, while the gem is clearing in state 6, only its burst),
+ * advances the sprite, sets its offsets and visibility from GameState, and then draws it. setKind
+ * picks the frame table and, for kind 8, creates the bomb effect, while setState keeps states 5
+ * and 6 from being overwritten by 0 to 4 and restarts the burst whenever the gem enters state 6.
+ * The static helpers sort kind numbers into groups for the board code.
  */
 package com.game.JewelsStar2.board;
 
@@ -42,6 +43,11 @@
     public int lastFrame;
     public float orbitAngle;
     public int decayTimer;
+    /**
+     * Counts up while the gem is in state 6 and drives the burst drawn by drawBurst. setState sets
+     * it back to 0, and burstDone back to false, each time the gem enters state 6; burstDone turns
+     * true once burnTimer passes burstLength.
+     */
     public int burnTimer;
     public boolean burstDone;
     public int kind;
@@ -61,6 +67,23 @@
     public static final int[] modeChoices = new int[]{3, 4, 6};
     public static final int[] kindsC = new int[]{-1, 23, 24, 25, 26, 27, 28, 29};
     private static final int[] bobOffsets = new int[]{0, -2, -4, -2, 0, -4, -8, -4, 0};
+    /**
+     * Number of burnTimer units a burst lasts; burstDone turns true once burnTimer passes it.
+     */
+    private static final int burstLength = 16;
+    /**
+     * The core of the burst grows to burstPeak times its size by the middle of the burst and then
+     * shrinks to nothing at its end.
+     */
+    private static final float burstPeak = 1.3f;
+    /**
+     * The shards shrink from full size to shardEndScale over the burst.
+     */
+    private static final float shardEndScale = 0.5f;
+    /**
+     * Degrees the shard rings turn over the whole burst.
+     */
+    private static final float shardTurn = 90f;
 
     /**
      * True only for 8, 9, 12 and 13; isPartOfMatch never counts a gem of these kinds as part of a
@@ -152,6 +175,42 @@
     }
 
     public static final int[][] blastFrames = new int[][]{EffectIds.blastIdsA, EffectIds.blastIdsB, EffectIds.blastIdsC, EffectIds.blastIdsD, EffectIds.blastIdsE, EffectIds.blastIdsF};
+
+    /**
+     * Frames for the core of the burst. Kinds 1 to 6 use their own table from blastFrames, the
+     * star (kind 9) uses its overlay frames, and every other kind, including 0, 7 and 8, falls
+     * back to starFramesA, so no kind reads past either end of blastFrames.
+     */
+    public static int[] burstFramesForKind(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return blastFrames[type - 1];
+            case 9:
+                return EffectIds.blastIdsH;
+            default:
+                return EffectIds.starFramesA;
+        }
+    }
+
+    /**
+     * How far the shards travel from the gem's centre by the end of the burst. Bombs (kind 8)
+     * throw them farthest and stars (kind 9) a little less; every other kind uses 24.
+     */
+    public static float burstRadiusForKind(int type) {
+        switch (type) {
+            case 8:
+                return 40f;
+            case 9:
+                return 32f;
+            default:
+                return 24f;
+        }
+    }
 
     /**
      * setKind runs last, so a gem built with kind 8 already gets its bombEffect, mode 5 and layer
@@ -188,8 +247,9 @@
 
     /**
      * The sprite shows only while GameState.state is 5. In state 5, decayTimer counts down and
-     * stops at 0. In state 6 the sprite is hidden, and burstDone turns true once burnTimer passes
-     * 16; nothing here clears it.
+     * stops at 0. In state 6 the sprite is hidden, since drawBurst draws the gem instead, and
+     * burstDone turns true once burnTimer passes burstLength; setState clears it again when the
+     * gem next enters state 6.
      */
     private void updateSpriteState() {
         sprite.visible = true;
@@ -211,7 +271,7 @@
             case 6:
             	sprite.visible = false;
             	burnTimer += GameUtil.scaleInt(1);
-            	if (burnTimer > 16) {
+            	if (burnTimer > burstLength) {
             		burstDone = true;
             	}
             break;
@@ -242,6 +302,7 @@
         drawBody();
         drawStarOverlay();
         drawSpin();
+        drawBurst();
     }
 
     private void drawSparkle() {
@@ -272,13 +333,18 @@
     }
 
     private void drawStarOverlay() {
+        // While the star clears, drawBurst shows its overlay frames instead.
+        if (state == 6) {
+            return;
+        }
         if (kind == 9) {
             SpriteAnimation.drawAnimated(EffectIds.blastIdsH, getX(), getY(), 1, 1f, 1f, 1f, 1f, sprite.scaleX, sprite.scaleY, sprite.rotation, false, false);
         }
     }
 
     private void drawSpin() {
-        if (mode != 6) {
+        // A clearing gem shows only its burst, and its rotations stay where they were.
+        if (mode != 6 || state == 6) {
             return;
         }
         SpriteAnimation.drawAnimated(EffectIds.blastIdsG, getX(), getY(), 2, 1f, 1f, 1f, 1f, sprite.scaleX, sprite.scaleY, 0f, false, false);
@@ -299,6 +365,53 @@
     }
 
     /**
+     * Draws the gem bursting while it is in state 6, in place of the hidden sprite. The core,
+     * drawn with the kind's burst frames, grows to burstPeak by the middle of the burst and
+     * shrinks to nothing at its end. Around it, phaseCount rings of ringCount shards fly outwards
+     * to the kind's burst radius, turning by shardTurn degrees and shrinking to shardEndScale.
+     * Nothing is drawn once burstDone is true.
+     */
+    private void drawBurst() {
+        if (state != 6 || burstDone) {
+            return;
+        }
+        float progress = burstProgress();
+        float x = getX();
+        float y = getY();
+        float coreScale;
+        if (progress < 0.5f) {
+            coreScale = 1f + (burstPeak - 1f) * progress * 2f;
+        } else {
+            coreScale = burstPeak * (1f - progress) * 2f;
+        }
+        SpriteAnimation.drawAnimated(burstFramesForKind(kind), x, y, 2, 1f, 1f, 1f, 1f, coreScale, coreScale, 0f, false, false);
+        float radius = burstRadiusForKind(kind) * progress;
+        float shardScale = 1f - (1f - shardEndScale) * progress;
+        for (int phase = 0; phase < phaseCount; phase++) {
+            // Ring phase reaches (phase + 1) / phaseCount of the radius, and each ring is turned
+            // by half a shard spacing from the one inside it.
+            float ringRadius = radius * (phase + 1) / phaseCount;
+            float ringOffset = phase * 180f / ringCount;
+            for (int i = 0; i < ringCount; i++) {
+                float angle = i * 360f / ringCount + ringOffset + shardTurn * progress;
+                double rad = Math.toRadians(angle);
+                float shardX = x + (float) Math.cos(rad) * ringRadius;
+                float shardY = y + (float) Math.sin(rad) * ringRadius;
+                SpriteAnimation.drawAnimated(EffectIds.starFramesB, shardX, shardY, 2, 1f, 1f, 1f, 1f, shardScale, shardScale, angle, false, false);
+            }
+        }
+    }
+
+    /**
+     * How far the burst has run, from 0 when the gem enters state 6 to 1 once burnTimer reaches
+     * burstLength. burnTimer can move by more than 1 per frame, so the value is clamped to 1.
+     */
+    private float burstProgress() {
+        float progress = burnTimer / (float) burstLength;
+        return progress > 1f ? 1f : (progress < 0f ? 0f : progress);
+    }
+
+    /**
      * tickTimer runs first, so the drawing and offsets use this frame's bob. updateSpriteState
      * runs after sprite.update and before sprite.draw, so its visibility and offsets apply to this
      * frame's draw.
@@ -341,8 +454,14 @@
             return;
         }
         // Every other change is stored, including 5 to 6 and 6 to 5; setting state 6 also switches
-        // the sprite to action 6.
+        // the sprite to action 6, and entering state 6 from any other state restarts the burst.
+        boolean entering = this.state != 6 && state == 6;
         this.state = state;
+        if (entering) {
+            // each clearing starts a fresh burst, also for a gem that left state 6 earlier
+            burnTimer = 0;
+            burstDone = false;
+        }
         if (this.state == 6) {
             sprite.setAction(state);
         }
